Other parts of the game have no simple way to ask what sits at a given square of the course. The layout lives in two flat 256-entry tables, and anyone who wants the tile or prop at a column and row has to repeat the row-major arithmetic. Any column or row outside the grid silently lands on some other cell. The grid size is also written as bare 16 and 256 in several spots. Please add a safe lookup by column and row for both the tile code and the scene prop, with cells off the grid reading as empty. The grid dimensions should be stated once so the course build and the lookups agree.

The course is described by two tables. TILES is public, ROAD_SCENE is private, and each holds one entry per cell of a 16×16 grid. buildCourse walks them by flat index and hands the result to TileMap together with the literal dimensions 16 and 16. The grid shape is never named: the arrays are sized with the literal 256 in three places, and the final call repeats 16 twice. A comment says these must all agree, but nothing ties them together.

The tables show how a flat index maps to the grid. The first sixteen entries of TILES are all 18, which is an empty border row. The second row begins 18, 3, 1, 1, 1, 7, … and later has 13, 12, 11 next to each other. The comments on the wall sets say the T13/T12/T11 heights run 0 → 721.445 → 721.445 → 0 along x across three neighbouring cells, and T1 is the straight piece laid along x. So consecutive indices step along x, and a cell sits at index row * 16 + col with the column running along x. TileMap probably reads the arrays the same way, since it gets them unchanged with width and height 16.

Today a caller outside this class that wants "the tile at column c, row r" has to repeat that arithmetic against TILES and reach into a raw array. It also gets no protection at the edges. For example, asking for column 17 of row 0 computes 0 * 16 + 17 = 17, and TILES[17] is 3, the curve at column 1 of row 1. No exception is thrown, and the answer is simply the wrong cell. Probing neighbours at the grid border, which is exactly what a minimap, spawn placement or AI lookahead does, quietly wraps into the next row. The prop table is private, so there is no way at all to ask which prop a cell carries.

I want one place that states the grid shape and two small lookups that take a column and a row. For that I add public COLS and ROWS constants, both 16, and CELLS as their product. buildCourse then sizes trackScene, envProps and tileIds with CELLS and passes COLS and ROWS to TileMap. The constructed map is identical to today's: the same three arrays of 256 slots and the same 16 and 16 arguments. GameScreen's call to buildCourse(this.textures) compiles and returns exactly what it did before.

For the lookups, tileAt(col, row) returns TILES[row * COLS + col] inside the grid and T18 outside it. propAt(col, row) returns ROAD_SCENE at the same index inside the grid and NO_PIECE outside it. Returning the existing "empty" codes rather than throwing fits how the course already treats its border. The top row of TILES is empty, so a probe that steps off the top edge gets the same answer as one that steps onto that row. Callers can then check neighbours without bounds logic of their own.

I considered exposing ROAD_SCENE directly or adding a method that returns whole rows. Making the prop table public would let outside code change it, and the existing comment on tileIds already shows care about outside writes to TILES. Row arrays would mean allocations and copies for what is really a single-cell question. Two scalar lookups keep the tables' visibility as it is and cost nothing.

Checking column and row separately matters. A check on the flat index alone would let column 17 of row 0 through as index 17, which is the wrap I want to close. The check is col < 0 || col >= COLS || row < 0 || row >= ROWS, so negative values and values equal to 16 fall outside. Inside the grid, each index is at most 15 * 16 + 15 = 255, within the 256 entries both tables are documented to hold.

Some examples under the new lines. tileAt(1, 1) reads index 17 and gives 3, a curve. tileAt(11, 1) reads index 27 and gives 13, the rising ramp. tileAt(17, 0) now gives 18, where the hand-computed flat index gave 3. propAt(12, 0) reads index 12 and gives 51. propAt(0, 0) gives 54, which is NO_PIECE, and so does propAt(-1, 5).

The lookups read TILES live, so a later write to the public array shows up in tileAt. That is consistent with TILES being the source, and buildCourse still copies it for TileMap as before. The comment above the TileMap call says 16 × 16 must match the 256-entry arrays. I reword it to say the arrays are built with CELLS entries and that COLS and ROWS are passed, so that it stays true.

A test should pin down several cases: tileAt for a few interior cells against the values above; every out-of-range combination (col -1 and 16, row -1 and 16) returning T18 and NO_PIECE; and CELLS equalling TILES.length. It should also assert that tileAt(c, r) equals TILES[r * COLS + c] for all in-range cells, so the lookup and the build loop cannot drift apart.

@@ -44,6 +44,15 @@
 
     /** Empty tile code — no track piece placed here. */
     public static final int T18 = 18;
+
+    /** Columns of the course grid, running along x. A cell's index in TILES is row * COLS + col. */
+    public static final int COLS = 16;
+
+    /** Rows of the course grid. */
+    public static final int ROWS = 16;
+
+    /** Number of cells; every per-cell array built for the course has this many entries. */
+    public static final int CELLS = COLS * ROWS;
 
     // ------------------------------------------------------------------
     //  Tile type per cell of the 16×16 grid (256 cells)
@@ -455,6 +464,33 @@
         randoms[T18] = new RandomPicker(null, null, null, null);
 
         return randoms;
+    }
+
+    // ------------------------------------------------------------------
+    //  Grid lookup
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the tile code of the cell at the given column and row, in the same row-major order
+     * as TILES. Cells outside the grid read as the empty code T18, so neighbours can be probed at
+     * the border without separate bounds checks.
+     */
+    public static int tileAt(int col, int row) {
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            return T18;
+        }
+        return TILES[row * COLS + col];
+    }
+
+    /**
+     * Returns the scene prop slot of the cell at the given column and row, or NO_PIECE for a cell
+     * without a prop or outside the grid.
+     */
+    public static int propAt(int col, int row) {
+        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+            return NO_PIECE;
+        }
+        return ROAD_SCENE[row * COLS + col];
     }
 
     // ------------------------------------------------------------------
@@ -554,7 +590,7 @@
         }
 
         // ---- Track nodes ----
-        SceneNode[] trackScene = new SceneNode[256];
+        SceneNode[] trackScene = new SceneNode[CELLS];
         // One node per cell, using the same index order as TILES and ROAD_SCENE. A cell left null
         // here has no track model.
         for (int i = 0; i < trackScene.length; i++) {
@@ -646,7 +682,7 @@
         }
 
         // ---- Build road scene props ----
-        SceneNode[] envProps = new SceneNode[256];
+        SceneNode[] envProps = new SceneNode[CELLS];
         for (int i = 0; i < envProps.length; i++) {
             if (ROAD_SCENE[i] < NO_PIECE) {
                 // Cells with the same prop value wrap the same Figure object, so every cell
@@ -661,7 +697,7 @@
         Constraint[][] wallSets = buildWalls();
 
         // ---- Tile type IDs passed to TileMap ----
-        int[] tileIds = new int[256];
+        int[] tileIds = new int[CELLS];
         // TILES is public and its contents can be changed from outside. Copying it gives TileMap
         // an array that later writes to TILES do not reach.
         for (int i = 0; i < tileIds.length; i++) {
@@ -671,7 +707,7 @@
         // ---- Build pickers ----
         RandomPicker[] pickers = buildPickers();
 
-        // The 16 × 16 size must match the 256-entry arrays passed in.
-        return new TileMap(trackScene, envProps, tileIds, wallSets, pickers, 16, 16, 1);
+        // The COLS × ROWS size must match the CELLS-entry arrays passed in.
+        return new TileMap(trackScene, envProps, tileIds, wallSets, pickers, COLS, ROWS, 1);
     }
 }
